In the sprinkler list, the gray row highlight belongs to a row number, not to a group. When the list is filtered, the highlight stays on the same row and marks a group nobody chose, or vanishes if the list gets shorter.

The highlight should follow the selected group. It should move with the group, disappear while the group is filtered out, and return when the group does. Selecting a row by position must keep working, even before the list has that row. A tap should redraw only the rows whose highlight changes, and still report the group every time.

The adapter remembers the highlighted row in `selectedPosition`, an `Int` that starts at -1. `onBindViewHolder` paints a row `darker_gray` when `position == selectedPosition` and `transparent` otherwise. That comparison is only meaningful while the list keeps the same order and content. `filterList` replaces `list` and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`, so the number survives and is applied to whatever group now sits at that index.

Take three groups with the keys A, B and C, and a call to `setSelectedPosition(1)`. B is gray, which is right. Now `filterList` receives a list holding only B and C. `selectedPosition` is still 1, so the present code paints C, although nobody chose C. If the new list holds only B, index 1 does not exist and nothing is gray, although the chosen group is still in the list.

The same class already has a better rule for its other per-row state. The comment on `filterList` says that choices in `tabSelection` are keyed by group key, so a key that stays in the new list keeps its yes or no highlight. The gray highlight is the odd one out. The natural cure is to hold the selected group's key, and I do that with a nullable `selectedKey`.

With the same three groups, `setSelectedPosition(1)` now stores B. After filtering to B and C, `isSelected(0)` compares B with B and is true, while `isSelected(1)` compares C with B and is false, so row 0 is gray. After filtering to A and C no row matches and nothing is gray, where the present code would paint C. Because `selectedKey` is left alone, B is highlighted again as soon as a later list contains it.

I considered keeping the position and recomputing it inside `filterList` by looking up the old group in the new list. That works for one step, but it loses the selection once the group is filtered out, because there is no index left to remember. Clearing the selection on every filter would be simpler still, but it throws away a choice the user has made. The key avoids both problems.

`setSelectedPosition` is public and takes an index, and `SprinklerActivity` calls it with 0, so its signature has to stay. The activity also builds the adapter with `sprinklerList` and passes `filteredList` to `filterList`. I cannot assume that the list already has a row 0 when the selection is set. Today an early call works, because the number simply waits until a row with that index is bound.

To keep that behaviour I store a requested index in `pendingPosition` until it can be turned into a key. `resolvePendingPosition` does nothing if a key is already known. Otherwise it reads the entry with `getOrNull`, which gives null for an index outside the list. With an empty list, `setSelectedPosition(0)` leaves 0 pending, and a following `filterList` with A and B resolves it to A. Row 0 is gray, exactly as today. A later list ordered B, A then highlights A in row 1, where the present code would highlight B in row 0.

`filterList` has to try this resolution twice, before and after it replaces the list. The second attempt covers the empty-list case above. The first one covers a caller that fills the existing `ArrayList` in place after an early `setSelectedPosition`. In that state `isSelected` falls back to comparing the index, so the user already sees a gray row. The group in that row has to be captured before the old list is dropped, or the highlight would jump on the first filter.

Passing -1 clears the highlight today, since no row has that index. That still holds: `setSelectedPosition` first sets `selectedKey` to null, and -1 never resolves to an entry. `RecyclerView.NO_POSITION` is the same value, so I use it as the start value of `pendingPosition`.

The tap handler needs the same treatment. It currently reads `holder.adapterPosition`, which can be -1 if the tap arrives while an update is still pending, and the highlight is then lost even though `onItemClick` still receives the group. The handler already captures `itemModel`, so selecting `itemModel.key` guarantees that the highlighted group and the reported group are the same one.

The handler also calls `notifyDataSetChanged()`, which rebinds every visible row, although at most two backgrounds change. Now that the selected group can be located by key, `selectGroup` can notify just the affected rows. It marks the selected rows before and after changing the state. This order is safe because `notifyItemChanged` only schedules a rebind, and by the time it runs `isSelected` already reads the new key. I send a payload, so the override with `payloads` repaints only the background and the default item animator has no reason to cross-fade two holders. Any other rebind goes to `super`, which leads to the full bind.

I keep `notifyDataSetChanged()` in `setSelectedPosition` and `filterList`. A caller may have changed the shared `ArrayList` just before calling either of them and may rely on that full refresh, and targeted notifications would then leave the `RecyclerView` with a wrong item count. For the same reason I do not use `DiffUtil` in `filterList`: if the caller passes the same instance after changing it, the old and new lists are identical and the diff finds nothing.

A tap on the group that is already selected returns early from `selectGroup`, because no background changes. `listener.onItemClick` stays outside that check, so every tap is still reported, and I state this on the interface. The approach relies on keys being unique within the list. `tabSelection` relies on that already, and the entries probably come from one map. If two rows did share a key, both would be highlighted, and both would be refreshed, because `notifySelectedRows` goes through all matching rows.

Tests should pin down the A, B, C cases: the highlight moves with B, disappears when B is filtered out and returns with it. They should also cover `setSelectedPosition(0)` on an empty list followed by `filterList`, clearing with -1, and a tap that sends change notifications only for the old and new rows. A repeated tap should send no notification and still call `onItemClick`. One point still has to be checked in the activity: if it expects the first row to be gray after every filter, it must call `setSelectedPosition(0)` after `filterList`, since the highlight no longer stays on row 0 by itself.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of VendorModel entries, one row per map entry, each showing a 1-based number and
- * the entry key. A row tap highlights that row through the shared selectedPosition and hands the
+ * the entry key. A row tap highlights the tapped group, which is tracked by its key in selectedKey
+ * so that it stays highlighted when the list is filtered, and hands the
  * group's list to Listener.onItemClick. The yes and no buttons write a suspend or resume setting
  * into every model of the group. They also remember the choice per key in tabSelection and report
  * the group through onSettingChange.
@@ -24,13 +25,21 @@
 
     companion object {
         private const val TAG = "DriverMedicalAdapter"
-    }
-
-    /**
-     * Row drawn with the gray highlight. The start value, -1, matches no position, so no row is
-     * highlighted until one is chosen.
-     */
-    private var selectedPosition = -1
+
+        /** Marks a rebind that only has to repaint the gray highlight of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Key of the group drawn with the gray highlight, or null while no group is known.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Row requested through setSelectedPosition that the list did not have yet. Only used while
+     * selectedKey is null. The start value, NO_POSITION, matches no row.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Yes (0) or no (1) choice made for each group key, so a rebound row shows its own choice.
@@ -38,16 +47,26 @@
     private val tabSelection = HashMap<String, Int>()
 
     /**
-     * Choices in tabSelection are keyed by group key, not by position, so a key that stays in the
-     * new list keeps its yes or no highlight.
+     * Choices in tabSelection and the selected group are keyed by group key, not by position, so a
+     * key that stays in the new list keeps its yes or no highlight and its gray highlight. While
+     * the selected group is missing from the list, no row is gray.
      */
     fun filterList(list: ArrayList<Map.Entry<String, List<VendorModel>>>) {
+        // The old list may have been filled in place since the position was requested.
+        resolvePendingPosition()
         this.list = list
+        resolvePendingPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the group at the given position. A position the list does not have yet is kept
+     * until it does, and NO_POSITION clears the highlight.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedKey = null
+        pendingPosition = position
+        resolvePendingPosition()
         notifyDataSetChanged()
     }
 
@@ -61,6 +80,14 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemModel = list[position]
         holder.binding.position.text = "${position + 1}. "
@@ -68,32 +95,59 @@
         // Both buttons are reset on every bind because holders are reused, and a key never chosen
         // passes null, which clears both.
         showTab(holder, tabSelection[itemModel.key])
+        showSelection(holder, isSelected(position))
+        holder.binding.root.setOnClickListener {
+            // Selects by key, so the highlighted group is always the one passed to the listener.
+            selectGroup(itemModel.key)
+            listener.onItemClick(itemModel.value)
+        }
+        holder.binding.yes.setOnClickListener {
+            tabSelection[itemModel.key] = 0
+            setTabsClick(0, holder, itemModel.value)
+        }
+        holder.binding.no.setOnClickListener {
+            tabSelection[itemModel.key] = 1
+            setTabsClick(1, holder, itemModel.value)
+        }
+    }
+
+    /** Turns pendingPosition into selectedKey as soon as the list has such a row. */
+    private fun resolvePendingPosition() {
+        if (selectedKey != null) return
+        val entry = list.getOrNull(pendingPosition) ?: return
+        selectedKey = entry.key
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val key = selectedKey ?: return position == pendingPosition
+        return list[position].key == key
+    }
+
+    /** Moves the gray highlight to the given group and repaints only the rows it affects. */
+    private fun selectGroup(key: String) {
+        if (key == selectedKey) return
+        // The rebind runs later, so the old row can be marked before the selection changes.
+        notifySelectedRows()
+        selectedKey = key
+        pendingPosition = RecyclerView.NO_POSITION
+        notifySelectedRows()
+    }
+
+    private fun notifySelectedRows() {
+        for (row in list.indices) {
+            if (isSelected(row)) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
         holder.itemView.setBackgroundColor(
-            if (position == selectedPosition) ResourcesCompat.getColor(
+            ResourcesCompat.getColor(
                 context.resources,
-                android.R.color.darker_gray,
-                null
-            ) else ResourcesCompat.getColor(
-                context.resources,
-                android.R.color.transparent,
+                if (selected) android.R.color.darker_gray else android.R.color.transparent,
                 null
             )
         )
-        holder.binding.root.setOnClickListener {
-            // Uses the holder's position at click time rather than the bound one, then refreshes
-            // all rows so the old highlight is cleared.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            listener.onItemClick(itemModel.value)
-        }
-        holder.binding.yes.setOnClickListener {
-            tabSelection[itemModel.key] = 0
-            setTabsClick(0, holder, itemModel.value)
-        }
-        holder.binding.no.setOnClickListener {
-            tabSelection[itemModel.key] = 1
-            setTabsClick(1, holder, itemModel.value)
-        }
     }
 
     /** Highlights the row's yes (0) or no (1) button, or neither for null. */
@@ -135,6 +189,7 @@
     }
 
     interface Listener {
+        /** Called on every row tap, also when the group is already highlighted. */
         fun onItemClick(sprinklerList: List<VendorModel>)
         /**
          * Has an empty default body, so implementers only need to provide onItemClick.
